Picking a contact from the settings screen can put the same phone number into the blacklist or whitelist more than once. The phone rows are read for the contact's id, and an aggregated contact (for example one synced from two accounts) often holds the same number several times, sometimes formatted differently ("+47 912 34 567" and "+4791234567"). Each copy becomes its own database entry and its own toast. A pick should store each distinct number of the contact once, however it is formatted, and it should work the same way for both lists. Contacts with genuinely different numbers must still get one entry per number.

When the user picks a contact for either list, onActivityResult reads the contact row behind the returned URI with managedQuery, takes the id and the HAS_PHONE_NUMBER flag, and then queries Phone.CONTENT_URI with "CONTACT_ID = ?" for that id. Every row that query yields goes straight into dbHelper.addBlockedNumber or dbHelper.addWhiteList and triggers showSelectedNumber. Nothing checks whether the number was already handled in this pick.

That is the cause of the duplicates. Phone data rows belong to raw contacts, and the contact id refers to the aggregate. A person synced from a phone account and a mail account is one contact with two raw contacts, and both can carry the same number. The query then returns two rows for one real number, and the loop stores both. The formatting often differs between sources, so even an exact string comparison would not catch every copy: one source keeps "+47 912 34 567" with spaces, another "+4791234567".

A concrete case: picking "Anna" whose phone rows are "+47 912 34 567" and "+4791234567". Today the blacklist path calls addBlockedNumber twice, once with each string, and shows the toast "Anna " twice. The blacklist then holds two entries for one number, and removing one of them later leaves the other still blocking. After the fix both rows reduce to the same comparison key, "+4791234567", so only the first form, "+47 912 34 567", is stored and one toast appears. A contact "Bo" with "0123 45" and "0456 78" still gets two entries and two toasts, because the keys "012345" and "045678" differ.

The two request-code branches are already near copies of each other: same cursor handling, same phone query, same loop, only the DbHelper method differs. The existing comment even says the whitelist case is the same flow. If I only deduplicated in one branch the lists would behave differently, and fixing it twice means keeping two copies of the same key logic in step. So I move the shared flow into one private method that takes the DbHelper, the result intent and a flag for which list to write, and let each case keep its own RESULT_OK check and call that method. The flag decides between addWhiteList and addBlockedNumber at the single point where a number is stored.

Reading the numbers goes into its own small method that runs the phone query for the id and collects the rows into a LinkedHashMap keyed by a normalised form, keeping the first raw string seen for each key. I choose LinkedHashMap over a plain set of raw strings because the key and the stored value are different things: I want to compare loosely but store exactly what the contact holds, so the blacklist entry looks like the number in the address book. Insertion order keeps the toasts and database writes in the same order the provider returns them, as today.

The normalisation keeps letters, digits, '*' and '#', and a '+' only when it comes first; it drops spaces, dashes, dots, parentheses and any other separators. Keeping letters means two different vanity numbers that happen to share digits are not merged, and keeping '*' and '#' keeps service codes apart from plain numbers. I deliberately do not strip country prefixes or trunk zeros: deciding that "+4791234567" and "91234567" are the same number needs knowledge of the user's region, and a wrong merge would silently drop a number the user wanted stored. Leaving those as two entries is the same behaviour as today, so nothing gets worse.

I considered using the provider's NORMALIZED_NUMBER column instead of my own key. It is not filled for every row, so a row without it would need a fallback anyway, and the fallback is exactly the separator-stripping I describe. A single rule applied to Phone.NUMBER is simpler and gives the same result for the formatting differences that cause the duplicates.

Phone.NUMBER can be null on a malformed row. Today such a row is passed to the database as null. I keep that: the normaliser returns null for a null number, LinkedHashMap accepts a null key, and the null value is still handed on, at most once per pick. That way the fix changes only the duplication, not what kinds of values reach DbHelper.

The display name now comes from the name read once from the contact row, rather than being read again from the same contact cursor on every loop pass. The old per-row read pointed at the same row and column of the same cursor, so the value was always the same string; the toast text and the stored name do not change. The comment explaining that all numbers share the contact's name moves with it.

Everything else in the flow stays as it is: managedQuery for the contact row, Integer.parseInt on HAS_PHONE_NUMBER so a contact with "0" adds nothing, closing the phone cursor after the loop, and stopManagingCursor followed by close on the contact cursor, still only inside the moveToFirst branch as before. A cancelled pick still stores nothing because the RESULT_OK checks stay in onActivityResult. The DbHelper is still created once at the top of onActivityResult and passed in.

The file header says the result handler stores every phone number of the picked contact, and the comment in the loop says a contact with two numbers gives two calls and two toasts. The header has to say distinct numbers now, and the loop comment goes away with the loop; the helper's own comments state that one call and one toast happen per distinct number. The new code needs java.util imports for Collection, LinkedHashMap and Map.

For callers nothing changes in shape. MainScreen only starts the activity. The existing test drives picks through a helper with a request code, a result code and a contact URI; those paths still reach the same DbHelper methods with the same arguments for contacts whose numbers are all different, so its current expectations should still hold, though that is worth checking.

A test should pin down that a contact whose phone rows are the same number in two formats produces exactly one blacklist entry stored in the first form and one toast, that the same holds for the whitelist request code, that two really different numbers still produce two entries, and that a contact with HAS_PHONE_NUMBER "0" or a cancelled result still stores nothing. A case with "*21#"-style or lettered numbers next to a digit-only number would show that those are not merged by accident.

@@ -2,8 +2,9 @@
  * Settings screen for call blocking, kept in one private SharedPreferences file: a blocking mode
  * picked from a radio group, a yes/no SMS flag from a checkbox, and an SMS text that is saved when
  * the user leaves. Two buttons open the system contact picker, and onActivityResult stores every
- * phone number of the picked contact in DbHelper as a blacklist or whitelist entry, then shows a
- * toast with the name. The radio and checkbox listeners and onBackPressed all write through the
+ * distinct phone number of the picked contact once in DbHelper as a blacklist or whitelist entry,
+ * then shows a toast with the name. The radio and checkbox listeners and onBackPressed all write
+ * through the
  * shared editor mEdt, so onCreate wires the views, gets the preferences and then restores the
  * stored state. A banner ad is also added.
  */
@@ -34,6 +35,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
@@ -234,99 +239,13 @@
 		case (PICK_CONTACT):
 			// A cancelled pick stores nothing.
 			if (resultCode == Activity.RESULT_OK) {
-				final Uri contactData = data.getData();
-				// Reads the single contact row behind the picked URI for its id and phone flag.
-				final Cursor addCursor = managedQuery(contactData, null, null,
-						null, null);
-
-				if (addCursor.moveToFirst()) {
-					final String name = addCursor
-							.getString(addCursor
-									.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-
-					final String id = addCursor
-							.getString(addCursor
-									.getColumnIndex(ContactsContract.Contacts._ID));
-
-					final String hasPhone = addCursor
-							.getString(addCursor
-									.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-					// HAS_PHONE_NUMBER is a numeric string; a contact with "0" adds no entry.
-					if (Integer.parseInt(hasPhone) > 0) {
-						// Phone data rows are matched by contact id, so each number becomes its
-						// own entry. A contact with two numbers gives two addBlockedNumber calls
-						// and two toasts, both with that contact's name.
-						final Cursor phones = getContentResolver().query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-										+ " = ?", new String[] { id }, null);
-
-						while (phones.moveToNext()) {
-							final int phoneNumberIndex = phones
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-							// The name comes from the contact row, not the phone row, so all of a
-							// contact's numbers share one display name.
-							final String phoneName = addCursor
-									.getString(addCursor
-											.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-							final String phoneNumber = phones
-									.getString(phoneNumberIndex);
-							dbHelper.addBlockedNumber(phoneNumber, phoneName);
-
-							showSelectedNumber(phoneNumber, phoneName);
-						}
-						phones.close();
-					}
-					// Removes the cursor from the activity's lifecycle management before closing
-					// it, so the activity does not later try to requery a closed cursor.
-					stopManagingCursor(addCursor);
-					addCursor.close();
-				}
+				storePickedContact(dbHelper, data, false);
 			}
 			break;
 		// Same flow as the blacklist case, but each number is stored with addWhiteList.
 		case (PICK_CONTACT_FOR_WHITE_LIST):
 			if (resultCode == Activity.RESULT_OK) {
-				Uri contactData = data.getData();
-				Cursor c = managedQuery(contactData, null, null, null, null);
-				if (c.moveToFirst()) {
-					final String name = c
-							.getString(c
-									.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-
-					final String id = c.getString(c
-							.getColumnIndex(ContactsContract.Contacts._ID));
-
-					String hasPhone = c
-							.getString(c
-									.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-					if (Integer.parseInt(hasPhone) > 0) {
-						final Cursor phones = getContentResolver().query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-										+ " = ?", new String[] { id }, null);
-
-						while (phones.moveToNext()) {
-							final int phoneNumberIndex = phones
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-							final String phoneName = c
-									.getString(c
-											.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-							final String phoneNumber = phones
-									.getString(phoneNumberIndex);
-							dbHelper.addWhiteList(phoneNumber, phoneName);
-
-							showSelectedNumber(phoneNumber, phoneName);
-						}
-						phones.close();
-					}
-					stopManagingCursor(c);
-					c.close();
-				}
+				storePickedContact(dbHelper, data, true);
 			}
 			break;
 		}
@@ -336,6 +255,99 @@
 		// Toasts the name followed by a space; the number is not shown.
 		Toast.makeText(this, name + " ", Toast.LENGTH_LONG).show();
 
+	}
+
+	/**
+	 * Reads the picked contact and stores each of its distinct phone numbers once, in the
+	 * whitelist when whiteList is true and in the blacklist otherwise. Each stored number gets
+	 * one toast with the contact's name.
+	 */
+	private void storePickedContact(final DbHelper dbHelper, final Intent data,
+			final boolean whiteList) {
+		final Uri contactData = data.getData();
+		// Reads the single contact row behind the picked URI for its id and phone flag.
+		final Cursor contactCursor = managedQuery(contactData, null, null,
+				null, null);
+
+		if (contactCursor.moveToFirst()) {
+			// The name comes from the contact row, not the phone rows, so all of a contact's
+			// numbers share one display name.
+			final String name = contactCursor
+					.getString(contactCursor
+							.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+
+			final String id = contactCursor
+					.getString(contactCursor
+							.getColumnIndex(ContactsContract.Contacts._ID));
+
+			final String hasPhone = contactCursor
+					.getString(contactCursor
+							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+
+			// HAS_PHONE_NUMBER is a numeric string; a contact with "0" adds no entry.
+			if (Integer.parseInt(hasPhone) > 0) {
+				for (String phoneNumber : readDistinctNumbers(id)) {
+					if (whiteList) {
+						dbHelper.addWhiteList(phoneNumber, name);
+					} else {
+						dbHelper.addBlockedNumber(phoneNumber, name);
+					}
+
+					showSelectedNumber(phoneNumber, name);
+				}
+			}
+			// Removes the cursor from the activity's lifecycle management before closing
+			// it, so the activity does not later try to requery a closed cursor.
+			stopManagingCursor(contactCursor);
+			contactCursor.close();
+		}
+	}
+
+	/**
+	 * Returns the phone numbers of the contact with the given id, one per distinct number. Phone
+	 * rows are matched by contact id, so an aggregated contact can list the same number several
+	 * times, often formatted differently; only the first form seen of each number is kept, in
+	 * provider order.
+	 */
+	private Collection<String> readDistinctNumbers(final String id) {
+		final Map<String, String> numbers = new LinkedHashMap<String, String>();
+		final Cursor phones = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+						+ " = ?", new String[] { id }, null);
+
+		while (phones.moveToNext()) {
+			final int phoneNumberIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			final String phoneNumber = phones.getString(phoneNumberIndex);
+			final String key = numberKey(phoneNumber);
+			if (!numbers.containsKey(key)) {
+				numbers.put(key, phoneNumber);
+			}
+		}
+		phones.close();
+		return numbers.values();
+	}
+
+	/**
+	 * Comparison key for a phone number: letters, digits, '*', '#' and a leading '+' are kept,
+	 * separators such as spaces, dashes, dots and parentheses are dropped. A null number keeps a
+	 * null key.
+	 */
+	private static String numberKey(final String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		final StringBuilder key = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			final char ch = phoneNumber.charAt(i);
+			if (Character.isLetterOrDigit(ch) || ch == '*' || ch == '#'
+					|| (ch == '+' && key.length() == 0)) {
+				key.append(ch);
+			}
+		}
+		return key.toString();
 	}
 
 	@Override
